A tutorial step can name only one target. When that element is absent from the current layout, the step has nothing else to offer, and every screen that shows it has to invent its own way out. A step should be able to name a second target to use when the first is missing, and should itself answer which of the two applies for a given set of keys on screen, or neither. The second target counts in equality, hash and printed text. Steps that name only one target must be built, compared, hashed and printed exactly as today.

A step today carries one nullable targetKey, set through a constructor with six arguments. That describes two situations: the step points at one element, or it points at nothing. It cannot express the case in between, where the preferred element may be missing, for instance because a layout folds a button into a menu. Whoever shows the step then holds a key that matches nothing on screen, and nothing in the value says what to do next.

The data belongs here, because whoever writes the step knows which second element still makes sense with its title and description. So I add a nullable fallbackTargetKey beside targetKey. The choice between the two belongs here as well: the order of preference is part of what the fields mean, and leaving it to each screen invites small differences. resolveTargetKey takes the set of available keys and returns targetKey if it is in the set, otherwise the fallback if that is in the set, otherwise null.

I consider turning targetKey into a list of keys, which would allow any number of candidates. But it is a public final String, and changing its type would break any code that reads it. It would also complicate the common case, where one key is enough. A second field leaves the first with the type and meaning it has. I also keep the constructor with six arguments and let it delegate with a null fallback, so existing construction needs no change. The code I know of that uses steps casts to TutorialStep and reads icon, color, title and description, and none of those fields move.

Take a step with targetKey "search" while the screen offers only "menu". Under the present lines the step can only hand out "search", and the caller finds no such element. With "menu" as fallback, resolveTargetKey returns "menu" for that set, "search" for a set holding both, and null for an empty set. Without a fallback, the same step gives null for the set with only "menu", which tells the caller plainly that there is nothing to point at.

Nulls need care in the lookup. Some sets, those made by Set.of among them, throw when asked whether they contain null, and targetKey may well be null. Each key is therefore checked for null before the set is asked. A step with no targetKey but with a fallback still resolves to the fallback when that is available; I see no reason to forbid that combination. The set itself must not be null, although a step with neither key never touches it.

Equality has to include the new field, since two steps that differ only in their fallback behave differently. I compare it with fa.l_2.a, which already receives the nullable targetKey and so probably copes with null on either side; that is worth confirming in its code. The hash needs a little more thought. Folding in a zero for a missing fallback would still multiply by 31 and change the value for every existing step. I return the earlier result untouched when the fallback is null. With targetKey "b", whose hash is 98, the result is withColor + 98 both before and after; with fallback "a" added, it becomes (withColor + 98) * 31 + 97.

The printed form follows the same rule. A step with targetKey "b" ends in ", targetKey=b)" now and still does without a fallback. With fallback "a" it ends in ", targetKey=b, fallbackTargetKey=a)". The comment at the top speaks of six fields, and the one on targetKey says that only it gets a null check in hashCode. Both become false, so both are reworded.

Tests should pin the order of preference, the null result when neither key is available, and a null targetKey against a set from Set.of. They should also check that the shorter constructor equals the longer one given a null fallback, with the same hash and text, and that steps differing only in the fallback are unequal. Showing a step through resolveTargetKey is a separate move for the screens, which probably have to collect their available keys first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one tutorial step: an id, a title, a description, an icon, a colour
- * packed into a long, and a target key. equals, hashCode and toString cover all six fields in
- * declaration order. The colour is compared with i1.d0_2.c and printed through i1.d0_2.i rather
+ * packed into a long, a target key and an optional fallback target key. equals, hashCode and
+ * toString cover all seven fields in declaration order, the last two skipping a null fallback.
+ * The colour is compared with i1.d0_2.c and printed through i1.d0_2.i rather
  * than handled as a plain long.
  */
 package app.ui.screens;
@@ -13,18 +14,40 @@
     public final o1.f_2 icon;
     public final long color;
     /**
-     * Only targetKey gets a null check in hashCode; id and icon are dereferenced directly there,
-     * so a null in either makes hashCode throw.
+     * Only the two target keys get a null check in hashCode; id and icon are dereferenced directly
+     * there, so a null in either makes hashCode throw.
      */
     public final String targetKey;
+    /** Key to point at when targetKey is not available; null when the step has no second choice. */
+    public final String fallbackTargetKey;
 
     public TutorialStep(String id, String title, String description, o1.f_2 icon, long color, String targetKey) {
+        this(id, title, description, icon, color, targetKey, null);
+    }
+
+    public TutorialStep(String id, String title, String description, o1.f_2 icon, long color, String targetKey, String fallbackTargetKey) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.color = color;
         this.targetKey = targetKey;
+        this.fallbackTargetKey = fallbackTargetKey;
+    }
+
+    /**
+     * Picks the key this step should point at from the keys that are on screen: targetKey first,
+     * then fallbackTargetKey. Returns null when neither is available.
+     */
+    public final String resolveTargetKey(java.util.Set<String> availableKeys) {
+        // Some sets throw on contains(null), so each key is checked before the lookup.
+        if (this.targetKey != null && availableKeys.contains(this.targetKey)) {
+            return this.targetKey;
+        }
+        if (this.fallbackTargetKey != null && availableKeys.contains(this.fallbackTargetKey)) {
+            return this.fallbackTargetKey;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -47,8 +70,9 @@
         if (!fa.l_2.a(this.icon, tutorialStep.icon)) {
             return false;
         }
-        // The colour is compared through i1.d0_2.c and only then the target key.
-        return i1.d0_2.c(this.color, tutorialStep.color) && fa.l_2.a(this.targetKey, tutorialStep.targetKey);
+        // The colour is compared through i1.d0_2.c and only then the two target keys.
+        return i1.d0_2.c(this.color, tutorialStep.color) && fa.l_2.a(this.targetKey, tutorialStep.targetKey)
+                && fa.l_2.a(this.fallbackTargetKey, tutorialStep.fallbackTargetKey);
     }
 
     public final int hashCode() {
@@ -58,7 +82,10 @@
         int withColor = a2.o0_2.e((this.icon.hashCode() + partial) * 31, 31, this.color);
         String str = this.targetKey;
         // A null targetKey adds 0.
-        return withColor + (str == null ? 0 : str.hashCode());
+        int withTarget = withColor + (str == null ? 0 : str.hashCode());
+        // A step without a fallback keeps the hash of its other six fields.
+        String fallback = this.fallbackTargetKey;
+        return fallback == null ? withTarget : withTarget * 31 + fallback.hashCode();
     }
 
     public final String toString() {
@@ -73,6 +100,10 @@
         builder.append(colorText);
         builder.append(", targetKey=");
         builder.append(this.targetKey);
+        if (this.fallbackTargetKey != null) {
+            builder.append(", fallbackTargetKey=");
+            builder.append(this.fallbackTargetKey);
+        }
         builder.append(")");
         return builder.toString();
     }
